The text-entry dialog has no way to limit how long the answer may be. Callers such as the name, nickname and order-cancellation prompts accept any length, and the user gets no hint of a limit until something downstream fails. Callers should be able to optionally set a maximum length. When a limit is set, typing should stop at it, the prompt line should show how many characters are used out of the limit, and OK should refuse text that is still too long. Dialogs that set no limit must look and behave exactly as they do now.

Today the dialog inflates `dialog_input`, puts the starting `value` into the `EditText`, sets the caller's `inputType`, and writes "请输入" plus the title into the `msg` line in black. On OK it reads `input.getText().toString()`. If the type is exactly the email variation, it runs `ValidateUtil.isEmail`. Otherwise it only rejects the empty string. Nothing in this flow knows anything about length. The cancellation-reason prompt is built with type 1 and an empty start value, and the name and nickname prompts are built with `TYPE_CLASS_TEXT`. Any of them will hand an arbitrarily long string to `doOk`, and the caller only finds out later, if at all, that it was too long.

I want an opt-in limit that callers set after construction, the same way they set the listener: a public `setMaxLength(int)`. I keep the constructor alone, because every existing `new CustomDialogInput(...)` call must compile and behave as before. A new field `maxLength` defaults to 0, meaning no limit. Zero or a negative argument is normalised to 0, so "no limit" has one spelling.

To enforce the limit while typing, the obvious Android tool is `InputFilter.LengthFilter` on the `EditText`. The layout file may already put filters on `inputView`, for instance through an XML max length. I cannot assume it has none. So I do not overwrite the filter array outright. The new `applyMaxLength` copies `input.getFilters()`, leaves out only the filter this class added earlier (kept in a `lengthFilter` field and compared by identity), and appends a fresh `LengthFilter` when `maxLength` is positive. With no limit set, the array goes back unchanged. Raising, lowering or clearing the limit after the dialog is shown also works without piling up stale filters.

A filter alone is not enough. `initView` calls `input.setText(value)` before any filter is applied. A prefilled value such as a long existing nickname therefore stays at full length, because filters only act on text that arrives after they are installed. The user can then press OK without touching the field. So the OK branch also checks `str.length() > maxLength` whenever a limit is set. On failure it writes title + "不能超过" + the limit + "个字！" in red and leaves the switch with `break`, keeping the dialog open like the other failed checks. This check runs before the email and non-empty checks. That way an over-long text gets the more specific message, and the existing branches stay untouched below it.

For the hint, I move the prompt text into a small `showPrompt` method. With no limit, it does exactly what the two inline lines did: "请输入" + title, in `R.color.black`. With a limit, it adds the count in full-width brackets, for example "请输入昵称（2/10）". It turns red when the current length is over the limit, which can only happen through the prefilled value or through a limit set below the current length after `show()`. `initView` calls `applyMaxLength` and then `showPrompt` right after finding `msg`. It also registers a `TextWatcher` whose `afterTextChanged` calls `showPrompt` only when `maxLength > 0`, so the count stays current.

That guard in the watcher matters for keeping the default case the same. Today a red "不能为空！" or "格式输入错误！" stays on screen while the user corrects the text. If the watcher refreshed the prompt unconditionally, dialogs without a limit would start clearing their error on the first keystroke, which is a visible change nobody asked for. With a limit set, the line must be refreshed anyway to keep the count honest. In that mode an error line gives way to the live count as soon as the user edits. That is the natural reading of a counter, and it only affects callers who opt in.

`setMaxLength` may be called before or after `show()`. Before `show()`, `onCreate` has not run, `input` is null, and the stored value is simply picked up by `initView`. After `show()`, I call `applyMaxLength` and `showPrompt` directly, guarded by `input != null`, so the running dialog updates at once. This mirrors how `setClicklistener` just stores state. The difference is that a limit has a visible effect that should not wait for the next creation.

I considered doing only the OK-time check and skipping the filter. That leaves users typing text that will be rejected, with no feedback until they press OK, which is the very awkwardness this is meant to remove. I also considered passing the limit through a new constructor overload. But the existing callers and the test helper all use the four-argument constructor, and a setter fits the class's existing pattern of configuring after construction. I kept the check in the OK handler rather than relying on the filter, because of the prefilled-value gap described above.

Length here means `String.length()`, counted in UTF-16 units. That is also what `LengthFilter` counts, so the counter, the filter and the OK check always agree. A Chinese character counts as one, which matches the "个字" wording. An emoji outside the basic plane counts as two. I accept that, since the filter would count it the same way and consistency matters more than perfect grapheme counting.

Example with a limit. A nickname dialog has `maxLength` 10 and the start value "小明". Today the prompt reads "请输入昵称" and any length is accepted. With the new lines it reads "请输入昵称（2/10）" in black, typing stops at ten characters, and OK passes "小明…" to `doOk` as before when the text is non-empty. If instead the start value is 12 characters long, the prompt shows "请输入昵称（12/10）" in red. Pressing OK shows "昵称不能超过10个字！" and does not call `doOk`. Deleting two characters brings back the black "（10/10）" line, and OK then succeeds.

Example without a limit. A caller that never calls `setMaxLength`, such as the cancellation-reason prompt, gets "请输入订单取消原因" in black exactly as today. `applyMaxLength` writes back the same filters it read, the watcher does nothing, and the OK path skips the new check because `maxLength` is 0. An empty text still yields "订单取消原因不能为空！" and stays red while the user types.

Beyond the new field, setter, helpers and OK check, the imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array. The header comment should say that callers may set an optional maximum length and what it does. The existing comment about the email variation stays accurate, since that branch is unchanged.

A test should pin these cases. With no limit, the prompt is exactly "请输入" + title, and an error line is not cleared by typing. With a limit and a short start value, the counter text is right and OK calls `doOk`. With a limit shorter than the start value, OK shows the "不能超过" message and never calls `doOk`. Calling `setMaxLength` twice leaves only one length filter in `getFilters()`. Calling it with 0 after a positive value removes this class's filter and restores the plain prompt.

@@ -5,13 +5,20 @@
  * the views. When the input type is exactly the email variation, OK checks the text's email
  * format; for any other type it only checks that the text is not empty. Failed checks turn the
  * prompt line into a red error and keep the dialog open. Cancel calls doCancel and dismisses.
+ * Callers may also set an optional maximum length with setMaxLength: typing then stops at the
+ * limit, the prompt line shows the used and allowed character counts, and OK refuses text that is
+ * still longer than the limit (for example a long prefilled value). Without a limit the dialog
+ * behaves as described above.
  */
 package com.alsazo.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alsazo.util.ValidateUtil;
 import com.alsazo.xueche.R;
 
@@ -35,6 +45,15 @@
 	private String title, value;
 	private TextView msg;
 	private int inputType;
+	/**
+	 * 最大输入长度，0 表示不限制（默认）。通过 setMaxLength 设置。
+	 */
+	private int maxLength = 0;
+	/**
+	 * The length filter this dialog put on the input, so it can be replaced without touching
+	 * filters that come from the layout.
+	 */
+	private InputFilter lengthFilter;
 
 	/**
 	 * value must be non-null, because initView calls equals on it.
@@ -79,8 +98,27 @@
 		input.setInputType(inputType);
 
 		msg = (TextView) view.findViewById(R.id.error);
-		msg.setText("请输入" + title);
-		msg.setTextColor(context.getResources().getColor(R.color.black));
+		applyMaxLength();
+		showPrompt();
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a limited dialog keeps its counter current; without a limit an error line
+				// stays as it is while the user types.
+				if (maxLength > 0) {
+					showPrompt();
+				}
+			}
+		});
 
 		btncancle = (Button) findViewById(R.id.tv_dialog_cancel);
 		btnok = (Button) findViewById(R.id.tv_dialog_ok);
@@ -101,6 +139,53 @@
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * 限制输入的最大长度。0 或负数表示不限制（默认）。May be called before or after show; a dialog
+	 * that is already showing updates its input and prompt line at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (input != null) {
+			applyMaxLength();
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Puts a length filter for maxLength on the input, replacing the one set earlier by this
+	 * dialog and keeping every other filter.
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : input.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = null;
+		if (maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows the prompt line: "请输入" plus the title, followed by the used and allowed counts when a
+	 * limit is set. It is red only while the text is longer than the limit.
+	 */
+	private void showPrompt() {
+		if (maxLength > 0) {
+			int length = input.getText().length();
+			msg.setText("请输入" + title + "（" + length + "/" + maxLength + "）");
+			int color = length > maxLength ? R.color.red : R.color.black;
+			msg.setTextColor(context.getResources().getColor(color));
+		} else {
+			msg.setText("请输入" + title);
+			msg.setTextColor(context.getResources().getColor(R.color.black));
+		}
 	}
 
 	private class clickListener implements android.view.View.OnClickListener {
@@ -119,6 +204,13 @@
 				// the non-empty check.
 				String str = input.getText().toString();
 
+				// 超出最大长度（例如预填的值过长）时不接受
+				if (maxLength > 0 && str.length() > maxLength) {
+					msg.setText(title + "不能超过" + maxLength + "个字！");
+					msg.setTextColor(context.getResources().getColor(R.color.red));
+					break;
+				}
+
 				// 检测输入是否合格
 				if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { // 邮箱
 					if (ValidateUtil.isEmail(str)) {
